When the launcher fails, it says little about why. If the Python server exits at once, for example because its port was taken or python3 stopped on an error, the launcher still polls for about ten seconds. It then reports only that the server did not start, with no port, exit code or last connection error. A manifest without a launcher activity, a screen without the toolbar or list views, or a zero-size window ends in a bare NullPointerException or a vague bitmap error. The output also hides how many rows the list really holds and whether the server stopped. Each failure should name its cause, and the run should report these facts.

The launcher does four things in sequence: it starts a python3 http.server process on a port it found free, waits for that port to accept connections, launches the manifest's launcher activity under Robolectric, and prints and draws what the screen shows. Every step has a failure mode. Today each one either gives a message that does not point to the cause, or gives no message of its own.

The weakest spot is waitForPort. It tries to connect up to 100 times, sleeping 100 ms after each failure, and then throws an IllegalStateException that names neither the port nor what went wrong. It never looks at the Process. The port is found by binding port 0 and closing the socket, so another program can take it before Python binds. In that case python3 exits almost at once with an error, and the launcher still spends the full ten seconds before giving the same generic message. The same happens if python3 dies for any other reason. Checking server.isAlive() on every try fixes this. If the process has exited, no later connection can succeed, so I throw at once with server.exitValue() and the port. For that I pass the Process into waitForPort. The method is private, so changing its signature affects nothing else.

When the wait really does time out, I keep the last connection exception. The final message gives the port, the elapsed milliseconds and that exception, and the exception is also attached as the cause. The message keeps its opening words, so anyone who knows the old failure still recognises it. On success the method prints how long the server took to accept a connection. That number is handy when a run is slow and it is unclear whether the server or Robolectric is to blame.

Take the port race as an example. Python fails to bind and exits with code 1. Today the run takes about ten seconds and ends with only the generic sentence. Afterwards it ends on the first try after Python exits, with a message that the python3 http.server process exited with code 1 before accepting connections on that port. The Python traceback itself still goes to the console, because the process keeps inheritIO.

A second quiet failure comes before the server starts. The command runs with --directory stubs relative to the working directory. If Maven is run from a directory that has no stubs folder, http.server starts anyway and answers every request with 404. The app then shows a load error, and nothing points at the missing folder. I check new File("stubs").isDirectory() first and print a warning with the absolute path. I do not throw, because a run without stubs can still be useful for looking at the error screen. I also print the port and the directory being served, so the console shows exactly which server the app is talking to.

Next comes the launch intent. getLaunchIntentForPackage returns null when no activity has the MAIN action and LAUNCHER category. Today launch.getComponent() then throws a NullPointerException with no context. An explicit IllegalStateException that names the package and says what the manifest needs turns that into something you can act on. The check also covers an intent without a component, for the same reason.

The inspection block casts findViewById results straight into getText and getChildCount. If the launcher changes to a screen without my_toolbar_title or lv_items, the run dies with an NPE before it takes the screenshot, and the screenshot is the most useful output when a layout changes. So instead of failing, I print a line saying the view is missing and carry on. The same applies to tv_name inside each row. I also want the row output to stop misleading. The existing comment notes that getChildCount covers only the laid-out rows, but the output never says the list is longer. I print rows.getCount(), the number of items the adapter holds, next to getChildCount(). AdapterView.getCount returns 0 when no adapter is set, so that case is safe too. Say the adapter holds 25 items and only the first 9 fit on the 360x640 dp screen. Today the run prints Row 1 to Row 9 and nothing else. Afterwards it prints a line saying 25 in the adapter and 9 laid out, then the same nine rows. The comment above the loop has to be rewritten to describe both counts.

For the screenshot, a decor view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException about width and height that says nothing about layout. I check first and throw an IllegalStateException that reports the size after setup. The Screenshot line also gets the pixel size, which confirms that the qualifiers and the NATIVE graphics mode produced the expected bitmap.

The finally block calls server.destroy() and never checks the result. destroy only asks the process to stop. If Python hangs, the port stays held and nothing says so. After destroy I wait up to five seconds with waitFor and print the exit code. If the process is still alive, I say so, give the port and call destroyForcibly. That keeps the header comment's promise that no server is left running, and makes it visible. This needs java.util.concurrent.TimeUnit, the only new import. waitFor can throw InterruptedException, which start already declares through throws Exception.

I considered keeping waitForPort's signature and checking the process from start between short waits. That would split the polling logic across two methods. I also considered turning the missing-view cases into assertions, but this is a launcher, not a test, and stopping before the screenshot hides exactly what you need to see. Nothing else depends on these lines: the one test method and the private helper are the whole class, and the system property and the server command stay the same.

The cases worth checking by hand are a port already held by another listener, a missing stubs directory, a manifest without a launcher, and a normal run. In a normal run the output should differ only by the added lines and the size after the screenshot path.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +49,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        File stubs = new File("stubs");
+        if (!stubs.isDirectory()) {
+            // http.server starts even without the directory and then answers every request with
+            // 404, which shows up in the app as a load error rather than as a missing folder.
+            System.out.println("Warning: " + stubs.getAbsolutePath() + " is not a directory");
+        }
         Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
                 "--bind", "127.0.0.1", "--directory", "stubs").inheritIO().start();
+        System.out.println("Server: python3 http.server on 127.0.0.1:" + port + " serving "
+                + stubs.getAbsolutePath());
         try {
-            waitForPort(port);
+            waitForPort(server, port);
             // This must be set before the activity starts, because open reads the property on
             // every request.
             System.setProperty("gallery.server", "http://127.0.0.1:" + port);
@@ -60,20 +69,32 @@
             // The launcher class is read from the manifest's launch intent rather than named here,
             // so changing the launcher needs no edit in this class.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launch intent for package " + context.getPackageName()
+                        + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             TestServer.settle();
 
             System.out.println("Screen: " + launcher.getSimpleName());
+            TextView title = activity.findViewById(R.id.my_toolbar_title);
             System.out.println("Toolbar title: "
-                    + ((TextView) activity.findViewById(R.id.my_toolbar_title)).getText());
+                    + (title == null ? "(no my_toolbar_title view on this screen)" : title.getText()));
             ListView rows = activity.findViewById(R.id.lv_items);
-            // getChildCount covers only the rows laid out on the 360x640 dp screen, so a longer
-            // list prints just its visible rows.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                System.out.println("Row " + (i + 1) + ": "
-                        + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText());
+            if (rows == null) {
+                System.out.println("Rows: (no lv_items view on this screen)");
+            } else {
+                // getChildCount covers only the rows laid out on the 360x640 dp screen, so a longer
+                // list prints just its visible rows; getCount gives everything the adapter holds.
+                System.out.println("Rows: " + rows.getCount() + " in the adapter, "
+                        + rows.getChildCount() + " laid out");
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
+                    System.out.println("Row " + (i + 1) + ": "
+                            + (name == null ? "(no tv_name view in this row)" : name.getText()));
+                }
             }
             if (ShadowToast.shownToastCount() > 0) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -82,28 +103,52 @@
             // Drawing the decor view with NATIVE graphics mode renders real pixels into the
             // bitmap; its size comes from the layout that setup performed.
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                throw new IllegalStateException("the decor view is " + screen.getWidth() + "x"
+                        + screen.getHeight() + " px after setup, so there is nothing to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File file = new File("target/screen.png");
             try (FileOutputStream output = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " px)");
         } finally {
             server.destroy();
+            // destroy only asks the process to stop; waiting briefly shows whether it really did,
+            // so a server left holding the port is reported rather than silent.
+            if (server.waitFor(5, TimeUnit.SECONDS)) {
+                System.out.println("Server stopped with exit code " + server.exitValue());
+            } else {
+                System.out.println("Server on port " + port + " did not stop within 5 s; killing it");
+                server.destroyForcibly();
+            }
         }
     }
 
-    private static void waitForPort(int port) throws Exception {
+    private static void waitForPort(Process server, int port) throws Exception {
         // Polls up to 100 times with 100 ms between tries, about ten seconds in all, and returns
-        // on the first connection that succeeds.
+        // on the first connection that succeeds. A server process that has already exited ends
+        // the wait at once with its exit code, since no later try could succeed.
+        long started = System.currentTimeMillis();
+        Exception last = null;
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the python3 http.server process exited with code "
+                        + server.exitValue() + " before accepting connections on port " + port);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
+                System.out.println("Server accepted a connection after "
+                        + (System.currentTimeMillis() - started) + " ms");
                 return;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the stand-in server did not start");
+        throw new IllegalStateException("the stand-in server did not start on port " + port + " within "
+                + (System.currentTimeMillis() - started) + " ms; last error: " + last, last);
     }
 }
